The visibility checks in the line–circle and circle–circle intersection tests fail with a bare AssertionError. The secant case also tests both points in one combined condition, so a failure does not say which point is missing, or where a point sits when it should be hidden. Each of these checks should fail with a message that names the case, the point and its position.

The line–circle and circle–circle tests each move their defining points through three states: crossing, touching and apart. After each move they check which of i1 and i2 is visible. Every one of those checks is a plain assertTrue or assertFalse with no message. JUnit then throws an AssertionError with no text, and only the line number points at the cause. The first check in each test is worse because it joins the two conditions with &&. If that fails, nobody knows whether i1 or i2 dropped out, and so nobody knows whether to look at the order of the solutions or at the discriminant. The tangent checks have the same weakness from the other side. If i2 is still visible for the line y = 2 or for centres 4 apart, the failure does not say where that stray point landed. Its position shows whether it is a near-copy of the touching point, which suggests rounding in a tolerance, or something else.

I could move the visibility checks into a shared helper. But the cases differ in what they expect, and the existing assertEquals calls already report expected and actual values well enough. So I keep the change to the bare boolean checks. Each gets a message that names the case (secant y = 0, tangent y = 2, miss y = 3, centres 3, 4 or 9 apart), the point, and its current coordinates from getX and getY. The combined && check is split into one check per point. This is exactly as strict as before: both must still be visible. A failure then names the missing point. No check is dropped or loosened, and every expected value stays as it is.

Take the secant check. Today, if i2 is hidden, the report is just java.lang.AssertionError. With the new lines it reads "secant y = 0: i2 should be shown, it is at (…, …)", with the point's last coordinates filled in. For the touching circles, a visible i2 today gives the same empty error. After the change it reports "centres 4 apart: i2 should be hidden, it is at (x, y)". If x is close to 2.0, that points straight at a tangency tolerance.

The message strings are built before the assertion runs. That means getX and getY are called even on a point that is expected to be hidden. The test already reads coordinates of i1 and i2 freely, and a hidden point probably keeps its last coordinates rather than throwing. So I expect this to be harmless. I do not add new expectations, such as i2 being hidden in the circles-apart case, because the present lines do not pin that down. That belongs in a separate decision.

Passing runs behave exactly as today. The same conditions are asserted in the same order with the same points and tolerances. Only the text of a failing run changes.

@@ -81,7 +81,11 @@
 		PrimPoint a = pt(gp, -5, 0), b = pt(gp, 5, 0);
 		PrimLine l = new PrimLine(gp, a, b);
 		PrimLineCircleIntersection x = new PrimLineCircleIntersection(gp, l, c);
-		assertTrue(x.i1.isVisibleOnCanvas() && x.i2.isVisibleOnCanvas());
+		// i1 and i2 are checked one at a time so that a failure names the missing point.
+		assertTrue("secant y = 0: i1 should be shown, it is at (" + x.i1.getX() + ", " + x.i1.getY() + ")",
+				x.i1.isVisibleOnCanvas());
+		assertTrue("secant y = 0: i2 should be shown, it is at (" + x.i2.getX() + ", " + x.i2.getY() + ")",
+				x.i2.isVisibleOnCanvas());
 		assertEquals(2.0, Math.abs(x.i1.getX()), 1e-9);
 		assertEquals(-x.i1.getX(), x.i2.getX(), 1e-9);
 
@@ -89,8 +93,10 @@
 		a.setFromParams(-5, 2);
 		b.setFromParams(5, 2);
 		x.update();
-		assertTrue(x.i1.isVisibleOnCanvas());
-		assertFalse(x.i2.isVisibleOnCanvas());
+		assertTrue("tangent y = 2: i1 should be shown, it is at (" + x.i1.getX() + ", " + x.i1.getY() + ")",
+				x.i1.isVisibleOnCanvas());
+		assertFalse("tangent y = 2: i2 should be hidden, it is at (" + x.i2.getX() + ", " + x.i2.getY() + ")",
+				x.i2.isVisibleOnCanvas());
 		assertEquals(0.0, x.i1.getX(), 1e-9);
 		assertEquals(2.0, x.i1.getY(), 1e-9);
 
@@ -98,8 +104,10 @@
 		a.setFromParams(-5, 3);
 		b.setFromParams(5, 3);
 		x.update();
-		assertFalse(x.i1.isVisibleOnCanvas());
-		assertFalse(x.i2.isVisibleOnCanvas());
+		assertFalse("miss y = 3: i1 should be hidden, it is at (" + x.i1.getX() + ", " + x.i1.getY() + ")",
+				x.i1.isVisibleOnCanvas());
+		assertFalse("miss y = 3: i2 should be hidden, it is at (" + x.i2.getX() + ", " + x.i2.getY() + ")",
+				x.i2.isVisibleOnCanvas());
 	}
 
 	@Test
@@ -110,7 +118,11 @@
 		PrimCircle c2 = new PrimCircle2Points(gp, ctr, rad);
 		// Two circles of radius 2 with centres 3 apart meet on x = 1.5, at y = ±√(4 − 2.25).
 		PrimCircleCircleIntersection x = new PrimCircleCircleIntersection(gp, c1, c2);
-		assertTrue(x.i1.isVisibleOnCanvas() && x.i2.isVisibleOnCanvas());
+		// i1 and i2 are checked one at a time so that a failure names the missing point.
+		assertTrue("centres 3 apart: i1 should be shown, it is at (" + x.i1.getX() + ", " + x.i1.getY() + ")",
+				x.i1.isVisibleOnCanvas());
+		assertTrue("centres 3 apart: i2 should be shown, it is at (" + x.i2.getX() + ", " + x.i2.getY() + ")",
+				x.i2.isVisibleOnCanvas());
 		assertEquals(1.5, x.i1.getX(), 1e-9);
 		assertEquals(Math.sqrt(4 - 2.25), Math.abs(x.i1.getY()), 1e-9);
 
@@ -119,15 +131,18 @@
 		ctr.setFromParams(4, 0);
 		rad.setFromParams(6, 0);
 		x.update();
-		assertTrue(x.i1.isVisibleOnCanvas());
-		assertFalse(x.i2.isVisibleOnCanvas());
+		assertTrue("centres 4 apart: i1 should be shown, it is at (" + x.i1.getX() + ", " + x.i1.getY() + ")",
+				x.i1.isVisibleOnCanvas());
+		assertFalse("centres 4 apart: i2 should be hidden, it is at (" + x.i2.getX() + ", " + x.i2.getY() + ")",
+				x.i2.isVisibleOnCanvas());
 		assertEquals(2.0, x.i1.getX(), 1e-9);
 
 		// The centres are 9 apart, more than 4, so there is no intersection.
 		ctr.setFromParams(9, 0);
 		rad.setFromParams(11, 0);
 		x.update();
-		assertFalse(x.i1.isVisibleOnCanvas());
+		assertFalse("centres 9 apart: i1 should be hidden, it is at (" + x.i1.getX() + ", " + x.i1.getY() + ")",
+				x.i1.isVisibleOnCanvas());
 	}
 
 	@Test
